When a text input holder is reused for a different view model, the prefix and text entered for the previous one are written into the new one's stores as soon as it is bound. Input typed for one field can so end up as the stored value of another, even though nobody typed it there.

Binding a different view model should store only values that the layout produces for that view model. Rebinding the same view model, and whatever the layout holds at the very first bind, should keep working as now, as should ordinary typing.

The holder copies input by observing two LiveData objects that it reaches through the layout, one for the prefix id and one for the text. Each bind detaches the previous pair of observers and, when the holder has an owner, attaches a fresh pair that posts into the stores of the view model being bound. The detaching is there so that a recycled holder stops writing into view models it served earlier, and that direction works.

The opposite direction does not. LiveData is sticky: a new observer on an active owner receives the last value straight away, inside the observe call. The LiveData objects outlive the bind, because the layout is held in a val for as long as the holder lives. So the first thing a fresh observer gets is whatever the layout last emitted, and its only test is that the value is not null. The leftover passes that test and is posted into the new view model's store.

Take an active owner and a layout that starts with no value. View model A is bound and the text LiveData emits "abc", which goes to A's input store, as it should. The holder is then bound to B. The present code detaches A's observer, attaches B's, and LiveData replays "abc" at once, so B's input store holds "abc" before B's field data has even been looked at. If that field data is null, nothing in this method corrects it. Going back to A after B has emitted "x" is just as bad, because A's own "abc" is overwritten with "x". The factory is registered for the TextInputComponent class as a whole, so one holder probably does serve several components in turn.

The obvious remedy is to apply the field data first and observe afterwards, so that the replay carries the new content. That does not cover null field data, where the layout keeps its old content, and it relies on the field data always replacing both the prefix and the text. Blanking the layout would need a reset operation that I do not know it has, and it would change what the user sees, which is a separate question.

Comparing values does not settle it either. If A and B both use the same prefix id, the replayed string and a legitimate new one are equal and may even be the same instance. Dropping the first delivery fails in another way: with an inactive owner the first delivery arrives later and may already be B's own value, and a LiveData that has never been set replays nothing, so the first delivery would be real input.

What separates the two cases is whether anything was emitted after the new view model took over. I therefore count emissions per LiveData for the life of the holder, using an observer registered with observeForever in the init block. It runs regardless of the owner's state, so values set while the owner is stopped are counted as well. LiveData notifies observers in the order they were registered, so a counter registered at construction is up to date before a store observer sees the same value. These counters capture only the holder, which already holds the layout, so they probably keep nothing extra alive, provided the LiveData belong to that layout instance.

When a different view model takes over, the holder notes the current counts as inherited. A store observer then posts a non-null value only while the count exceeds the inherited number. In the example, the count is 1 when B is bound and the inherited number becomes 1, so the replayed "abc" fails the test of 1 greater than 1 and B's store stays untouched. When the text LiveData next emits "abcd", the count is 2 and the value is posted. If B's field data makes the layout emit, that also raises the count, and the value reaches B's store as it does today.

Rebinding the same view model must not move the mark. Suppose it is first bound with no owner, so no observers are attached, and then again once an owner exists. Today the replay hands over what was typed in between, and that is the view model's own input. Keeping the mark in place preserves this. It also matters when B is bound twice without emitting anything: the inherited number has to survive the second bind, or the leftover from A would slip through then. That is why the marks live in the holder and change only when the view model instance changes.

The very first view model is special too. If the layout already holds a value when the holder is constructed, say a default prefix, the count is 1 before any bind, and the present code copies that value into the first view model's store. I leave the inherited numbers at zero for that bind so this continues to happen.

One consequence needs checking. A view model rebuilt for the same field counts as a different one, so it no longer picks up the old text through the replay and depends on its field data making the layout emit. If the layout stays silent when the applied prefix or text equals the current one, the new store would not receive it. I expect it to emit, but this has to be confirmed in the layout class.

The comments need to follow. The header says every non-null value is copied, which stops being true, so it should speak of values emitted for the bound view model. The remark about null field data stays correct about the screen, but it should add that another view model's leftover is no longer stored.

Tests should pin down both LiveData: binding B after A has emitted leaves B's stores alone, including on a second bind of B; an emission after the switch is stored, even when it equals the old value; and a value set while the owner is stopped arrives once it starts. Two more should guard the existing behaviour, namely the initial layout value reaching the first view model and the same view model being rebound after a bind without an owner.

@@ -2,9 +2,10 @@
  * Binds a TextInputComponent to a TextInputWithPrefixSelectLayout, which has a prefix selector and
  * a text field. On each bind, earlier observers are removed first. New observers are then attached
  * to the layout's prefix and text LiveData, scoped to the holder's owner, and they copy every
- * non-null value into the view model's prefix and input stores. The view model also receives the
- * holder itself and is collapsed when the layout's Done click listener fires. TextInputParser
- * builds the component only for native$txtInput.
+ * non-null value emitted for the bound view model into its prefix and input stores. A value left
+ * over from another view model is replayed to them by LiveData, but is not copied. The view model
+ * also receives the holder itself and is collapsed when the layout's Done click listener fires.
+ * TextInputParser builds the component only for native$txtInput.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -38,12 +39,35 @@
     private var prefixIdObserver: Observer<String>? = null
     private var inputTextObserver: Observer<String>? = null
 
+    /** The view model of the latest bind, kept to tell a rebind from a switch to another one. */
+    private var boundViewModel: TextInputComponent? = null
+
+    /**
+     * How many values each LiveData has delivered during the life of the holder, whichever view
+     * model was bound and whether or not the owner was active. LiveData replays its last value to
+     * every new observer, and the value alone does not tell a replay from fresh input.
+     */
+    private var prefixIdEmissions = 0
+    private var inputTextEmissions = 0
+
+    /**
+     * The part of each count that belongs to view models bound before the current one. Until a
+     * count goes past it, the LiveData still holds another view model's value. Both stay 0 for the
+     * first view model, so a value the layout starts with still reaches its stores.
+     */
+    private var inheritedPrefixIds = 0
+    private var inheritedInputTexts = 0
+
     init {
         // The prefix and input parts get the same background colour, set once per holder rather
         // than on every bind.
         val color = ColorRes2.getBackgroundColor
         inputLayout.setPrefixLayoutBackground(color)
         inputLayout.setInputLayoutBackground(color)
+        // Observers are called in the order they were added. Counting from here on means a count is
+        // already up to date when an observer added by a bind sees the same value.
+        inputLayout.prefixIdLiveData.observeForever(Observer<String> { prefixIdEmissions++ })
+        inputLayout.inputTextLiveData.observeForever(Observer<String> { inputTextEmissions++ })
     }
 
     override fun bindViewModel(viewModel: TextInputComponent) {
@@ -51,18 +75,19 @@
         inputTextObserver?.let { inputLayout.inputTextLiveData.removeObserver(it) }
         prefixIdObserver = null
         inputTextObserver = null
+        takeOverEmissions(viewModel)
         // With no owner, no observers are added, so typing is not copied into the view model's
         // stores.
         owner?.let {
             val prefixObserver = Observer<String> {
-                if (it != null) {
+                if (it != null && prefixIdEmissions > inheritedPrefixIds) {
                     viewModel.getSelectPrefixIdStore().postCachedValue(it)
                 }
             }
             prefixIdObserver = prefixObserver
             inputLayout.prefixIdLiveData.observe(it, prefixObserver)
             val textObserver = Observer<String> {
-                if (it != null) {
+                if (it != null && inputTextEmissions > inheritedInputTexts) {
                     viewModel.getInputDataStore().postCachedValue(it)
                 }
             }
@@ -70,6 +95,7 @@
             inputLayout.inputTextLiveData.observe(it, textObserver)
         }
         // Null field data skips the call, leaving whatever the layout showed from a previous bind.
+        // If that came from another view model, it stays on screen only and is not stored.
         viewModel.getFieldData()?.let {
             inputLayout.setTextInputFieldData(it)
         }
@@ -81,6 +107,22 @@
         })
     }
 
+
+    /**
+     * Makes [viewModel] the one that later emissions belong to. Binding the same view model again
+     * leaves the inherited counts alone: its own input may still be replayed to it, and a value it
+     * inherited stays excluded.
+     */
+    private fun takeOverEmissions(viewModel: TextInputComponent) {
+        if (boundViewModel === viewModel) {
+            return
+        }
+        if (boundViewModel != null) {
+            inheritedPrefixIds = prefixIdEmissions
+            inheritedInputTexts = inputTextEmissions
+        }
+        boundViewModel = viewModel
+    }
 
     class TextInputViewHolderFactory : ViewHolderCreator<PaymentTextInputViewHolder> {
         override fun create(parent: ViewGroup): PaymentTextInputViewHolder {
